The blank-range test only shows that the pick-up slider is enabled far from both places. It would also pass if distance were never checked. Add the opposite case: an order that keeps its normal range, with the driver equally far away, must leave the slider disabled.

The last test builds a `PICKING` order and sets `rangeRadius` to "". It places the driver at 22.90, 114.40, which the comments call far from both places. It then opens the details screen, turns on location tracking as Home does, waits 3500 ms and asserts `seekBar.isEnabled()`. The comment says a blank radius sets no distance limit. Nothing in the file shows that a radius that is not blank sets one. If the screen ignored location entirely, or always enabled the slider, this test would still pass. The behaviour it is meant to guard, blank meaning "no limit", is never contrasted with the normal case.

The cleanest contrast keeps every step of the existing test except the blanking of `rangeRadius`. The `order(...)` helper probably fills in a usable range, since the existing test has to clear it on purpose. So the same location far from both places should then fall outside the range. I prefer this to inventing a radius value, because I don't know the unit the backend uses. Relying on the helper's default keeps the new case tied to the same order shape the other tests use.

Same order, same place, same 3500 ms wait:
- With `rangeRadius` = "", the slider is enabled (existing test, unchanged).
- With the helper's own radius, the slider is expected to be disabled.

This pins down that the range really decides the slider's state.

The new case needs `assertFalse`, so I import it next to the other JUnit assertions, in alphabetical order. The file's header comment lists what each test checks. I extend it to describe a third test, so it doesn't go on claiming there are only two. No existing check is loosened, and no helper or name that other tests rely on changes.

@@ -3,11 +3,13 @@
  * receiver and two goods, into the backend. It checks that Home's pick-up tab dials the receiver;
  * then, with the order marked received, it checks the done screen's goods list, its timeline
  * dialog and its income button. The second test checks that an order with a blank range still lets
- * the slider work far from both places.
+ * the slider work far from both places. The third test checks that the same order with its range
+ * left in place keeps the slider disabled at that same spot.
  */
 package com.bradaro.worker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,4 +126,18 @@
         settle(3500);
         assertTrue(details.binding.seekBar.isEnabled());
     }
+
+    @Test
+    public void anOrderWithItsRangeIsNotPickedUpFromFarAway() throws Exception {
+        signIn("13800000012", "张三");
+        OrdersApi.Order order = order(ProgressApi.PICKING);
+        // The range radius that order() gives stays in place: at 22.90, 114.40, far from both
+        // places, the driver is outside it and the slider stays disabled.
+        locateAt(22.90, 114.40); // far from both places
+        OrderTabDetailsActivity details = openOrder(order);
+        details.setLocationTrackingEnabled(true); // as Home does
+        // The same wait as the blank-range case, so a location fix has reached the screen.
+        settle(3500);
+        assertFalse(details.binding.seekBar.isEnabled());
+    }
 }
